When one of the mask or case-conversion tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message, so nobody can tell which mask, which flag or which step went wrong. The lock events the listener records are never shown either. The tests also never check that a rejected lock leaves the listener silent, or that a successful lock reports the tag exactly once. A failure should say what was expected and show the events seen so far, and those missing event checks should be added.

These tests drive the wrapper against a single fake tag. A proxy listener records every onTagMemoryLocked argument into the locked list, and lockEpc runs lockTagMemoryAbs with a given mask flag. The tests then check the boolean it returns. Nearly every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message.

JUnit's assertFalse without a message throws an AssertionError whose text is empty. Suppose the mask comparison in the wrapper shifts by one word. Then the TID test's first assertFalse(lockEpc(EnMaskFlag.SelectMask)) fails with nothing but a line number. The reader has to open the test to learn that the mask was 1106 at bit 16 of the TID bank. Even then they cannot see whether the listener fired. The same is true of the three lock checks in the EPC test. Two of them use the same SelectMask flag against different masks, so the line number is the only clue to which one broke.

There is also a real gap in coverage, not only in the wording. Whether a lock succeeded is reported in two ways. One is the return value. The other is the onTagMemoryLocked event. Only the TID test looks at the event list at all, and it does so once, at the very end. Take a wrapper that returns false for a missed mask but still fires the event, or one that fires it twice on a hit. The EPC test would pass it, and the TID test would fail only at its final assertEquals. That failure would not say which step produced the extra entry.

I want one local helper that performs the lock and states both outcomes. I will call it assertLock, taking the expected result, the flag, and a sentence saying why. It notes the size of locked, calls lockEpc, and then asserts the result with assertEquals. The message carries the why-sentence, the flag, and the current contents of locked. After that it asserts that the list grew by exactly one on an expected success and by zero on an expected miss. I keep lockEpc as it is and have the helper call it, so the lock still goes through the same path.

I considered adding messages to each existing assertTrue(lockEpc(...)) call instead of using a helper. The trouble is argument order. Java evaluates the message before lockEpc runs, so a message built from locked shows the state from before the call. That is exactly the wrong moment. Computing the result first inside a helper gives a message that reflects the events after the call. It also keeps each test line short, in the file's wrapping style.

The event-count check adds a real constraint. It probably matches what the wrapper does today. The TID test already ends with locked equal to a one-element list after one miss and one hit, which fits zero events on a miss and one on a hit. For the EPC test I have to assume that UnSelectMask rejecting the tag also fires no event. That is the natural reading of a rejected lock, and the test's own comment says the tag is rejected. I also end the EPC test with an assertEquals that the list holds just PC_EPC. Only the SelectMask hit may lock the tag, and today nothing in that test pins that down.

Here is one example. Suppose the EPC mask 1160 at bit 32 wrongly matches. Today the test stops with an empty AssertionError. With the helper, the message starts with the reason, "EPC mask 1160 at bit 32 must miss, since 1160 is the second EPC word". It then names SelectMask and lists the lock events, which would hold the PC_EPC string twice. The usual "expected:<false> but was:<true>" follows. Here is another. Suppose the TID mask 1105 returns true but the listener never fires. The first assertEquals in the helper passes. The second then fails with a message saying a lock must report the tag once and a refused lock not at all, with an empty list shown and an expected size of 1 against 0. Today that case surfaces only at the final list comparison, with no context.

The case-conversion test has the same problem with assertEquals. Three of its checks compare similar comma-separated strings. A failure shows both strings but does not say which rule was being tested: conversion off before the flag, upper case touching only the first field, a trailing empty field being dropped, or lower case. I add a short message to each of those and to the assertNull. The expected values stay the same. The existing comments already explain the rules, so the messages just repeat the intent where a failure report will show it.

The connect test needs messages too. Its two checks mean different things. One says a malformed address must be rejected. The other says a valid address must still connect after the rejection, which is the point of the test's name. Without messages, a failure of the second looks exactly like a failure of the first apart from the line number. The messages state each expectation.

I leave the setup, the proxy listener, the constants and the timeout alone. The expected strings and booleans do not change, and no check becomes weaker. Each former assertFalse or assertTrue on a lock becomes an assertEquals on the same boolean plus an event-count check. The TID test keeps its final comparison with List.of(PC_EPC), now with a message. EnMaskFlag values print their names through the default enum toString, so the message needs no extra formatting. No new imports are needed, because assertEquals and assertTrue are already imported statically.

If these tests fail after this, the failure text alone should identify the bank, the bit offset, the mask, the flag, and whether the return value and the listener disagree. The extra checks make a stray or missing onTagMemoryLocked event fail at the step that caused it, not at the end of the test.

@@ -59,27 +59,43 @@
         return wrapper.lockTagMemoryAbs(0, false, flag, 0, EnTagLockFlag.EPCLock);
     }
 
+    /**
+     * Locks the tag with the given flag and checks both the result and the lock events, naming the
+     * flag and the events seen after the call so a failure shows what the wrapper did.
+     */
+    private void assertLock(boolean expected, EnMaskFlag flag, String why) {
+        int before = locked.size();
+        boolean result = lockEpc(flag);
+        assertEquals(why + " (" + flag + ", lock events " + locked + ")", expected, result);
+        assertEquals(why + ": a lock must report the tag once and a refused lock not at all (lock events "
+                + locked + ")", before + (expected ? 1 : 0), locked.size());
+    }
+
     @Test(timeout = 30000)
     public void aConnectWithoutACallbackLeavesTheRetryFree() {
         RFIDWithUHFBLE.getInstance().disconnect();
         // A bad address must fail without leaving state that makes the valid address fail too.
-        assertFalse(wrapper.connectAbs("not an address"));
-        assertTrue(wrapper.connectAbs("00:11:22:33:AA:BB"));
+        assertFalse("connectAbs must reject a malformed address", wrapper.connectAbs("not an address"));
+        assertTrue("connectAbs must accept a valid address after rejecting a malformed one",
+                wrapper.connectAbs("00:11:22:33:AA:BB"));
     }
 
     @Test
     public void caseConversionTouchesOnlyTheFirstField() {
-        assertNull(wrapper.changeToUpperLower(null));
+        assertNull("null text must give null", wrapper.changeToUpperLower(null));
         // Conversion is off until the flag is set, so the text comes back unchanged.
-        assertEquals("30a0E2,s=x", wrapper.changeToUpperLower("30a0E2,s=x"));
+        assertEquals("conversion must be off before the flag is set", "30a0E2,s=x",
+                wrapper.changeToUpperLower("30a0E2,s=x"));
         wrapper.setmToUpperLowerFlag(true);
         wrapper.setmToUpperLower(EnToUpperLower.UPPER);
-        assertEquals("30A0E2,RSSI=-60,s=x", wrapper.changeToUpperLower("30a0e2,RSSI=-60,s=x"));
+        assertEquals("UPPER must convert only the first field", "30A0E2,RSSI=-60,s=x",
+                wrapper.changeToUpperLower("30a0e2,RSSI=-60,s=x"));
         // Only the first comma field is converted, and a trailing empty field is dropped, so ab,
         // gives AB.
-        assertEquals("AB", wrapper.changeToUpperLower("ab,"));
+        assertEquals("a trailing empty field must be dropped", "AB", wrapper.changeToUpperLower("ab,"));
         wrapper.setmToUpperLower(EnToUpperLower.LOWER);
-        assertEquals("30a0e2,TIME=X", wrapper.changeToUpperLower("30A0E2,TIME=X"));
+        assertEquals("LOWER must convert only the first field", "30a0e2,TIME=X",
+                wrapper.changeToUpperLower("30A0E2,TIME=X"));
     }
 
     @Test
@@ -87,10 +103,11 @@
         // Offset 16 and length 16 bits cover the second TID word, 1105, so mask 1106 misses and
         // mask 1105 matches.
         wrapper.setFilterAbs(EnMemoryBank.TID, 16, 16, "1106");
-        assertFalse(lockEpc(EnMaskFlag.SelectMask));
+        assertLock(false, EnMaskFlag.SelectMask,
+                "TID mask 1106 at bit 16 must miss the tag whose second TID word is 1105");
         wrapper.setFilterAbs(EnMemoryBank.TID, 16, 16, "1105");
-        assertTrue(lockEpc(EnMaskFlag.SelectMask));
-        assertEquals(List.of(PC_EPC), locked);
+        assertLock(true, EnMaskFlag.SelectMask, "TID mask 1105 at bit 16 must match the tag");
+        assertEquals("the lock event must report the PC word followed by the EPC", List.of(PC_EPC), locked);
     }
 
     @Test
@@ -99,9 +116,13 @@
         // word, E280. UnSelectMask rejects the matching tag, SelectMask takes it, and 1160 at the
         // same place misses.
         wrapper.setFilterAbs(EnMemoryBank.EPC, 32, 16, "E280");
-        assertFalse(lockEpc(EnMaskFlag.UnSelectMask));
-        assertTrue(lockEpc(EnMaskFlag.SelectMask));
+        assertLock(false, EnMaskFlag.UnSelectMask,
+                "UnSelectMask with EPC mask E280 at bit 32 must reject the matching tag");
+        assertLock(true, EnMaskFlag.SelectMask,
+                "SelectMask with EPC mask E280 at bit 32 must take the matching tag");
         wrapper.setFilterAbs(EnMemoryBank.EPC, 32, 16, "1160");
-        assertFalse(lockEpc(EnMaskFlag.SelectMask));
+        assertLock(false, EnMaskFlag.SelectMask,
+                "EPC mask 1160 at bit 32 must miss, since 1160 is the second EPC word");
+        assertEquals("only the SelectMask match may lock the tag", List.of(PC_EPC), locked);
     }
 }
